The settings test checks that flipping each switch writes the matching preference, and that the first screen reflects two stored values. It never opens the screen again afterwards. A settings screen that writes correctly but ignores what is stored when opened (except for those two keys) would still pass. I want the tests to require that a freshly opened settings screen shows every one of the six switches as last stored. This should hold in both directions, all off and all on, so that no switch is only ever seen at its default.

The settings test stores false for bcvbgdgdfg and jghjfgdvvfrh and builds CustomSettingActivity. It checks that pauseSwitch and reminderSwitch come up unchecked and that resumeSwitch starts checked. It then calls setChecked on all six switches and reads the preferences back, with defaults chosen so that each result proves a write. It then moves on to startMain. The reading side is therefore covered only for two keys and only for the value false. Nothing builds the screen a second time to see whether resumeSwitch, pauseCallSwitch, resumeCallSwitch or notificationSwitch take their state from storage.

The test name promises that the screen shows the switches as well as stores them. What is missing is a round trip: write through one screen, open a new one, and compare all six states. I want that both as an extra check in the existing test and as a separate test that sets every switch to the same value.

To keep the comparisons short, I add two helpers next to starIcon. The first builds a fresh CustomSettingActivity with the same buildActivity(...).setup() call the test already uses. It returns the six isChecked values as a boolean array in a fixed order: pause, resume, pauseCall, resumeCall, reminder, notification. That is the order in which the existing test calls setChecked and checks the preferences, so a literal array lines up with it at a glance. The second helper sets all six switches on a given screen to one value. I return an array rather than the activity so that assertArrayEquals can report which index differs. Repeating six assertions at every reopen would bury the point.

In the existing test, after the six preference checks, the stored states are pause true, resume false, pauseCall false, resumeCall false, reminder true and notification false. Today nothing checks them on a second screen. With the new lines, a freshly opened screen must give exactly {true, false, false, false, true, false}. If the screen ignored storage for resumeSwitch, that index would come back true, the default the first screen shows with nothing stored, and the assertion would fail. Opening a second activity before startMain should not disturb the service part of the test, since the second screen only reads preferences.

The new test has one subtlety. A switch that is already in the requested state does not fire its listener on setChecked, so it may write nothing. If I simply switched everything off on a first screen, a switch whose default is already off might store nothing. Reopening would then only show the default again, which proves nothing. So the test first switches all six on and then all off on the same screen. Every switch then makes a real true-to-false change and should write false. A freshly opened screen must show new boolean[6], all false.

The test then builds another screen. If storage is read, every switch there is unchecked, so switching all six on is a real change for each of them, and the next fresh screen must show six true values. Together the two halves require every switch to carry both false and true across a reopen. The test therefore does not depend on what any switch's unknown default is.

The shared preferences are presumably reset between tests by the base class, as the other tests rely on. That is why the new test sets its own starting states rather than trusting leftovers. I do not add any assumption about the defaults of pauseCallSwitch, resumeCallSwitch or notificationSwitch, because nothing here pins them down.

No existing assertion is loosened or removed. The first screen's checks and the preference reads stay as they are, and the only comment I add explains the new reopen check. assertArrayEquals for boolean arrays comes from the static import of org.junit.Assert.* that the file already has, so no import changes.

@@ -49,6 +49,26 @@
 
     public int starIcon(DiscoveryActivity screen, int id) {
         return shadowOf(((android.widget.ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Helper, not a test: builds a fresh settings screen and returns its switch states in the
+     * order pause, resume, pauseCall, resumeCall, reminder, notification.
+     */
+    public boolean[] settingsSwitches() {
+        CustomSettingActivity settings = Robolectric.buildActivity(CustomSettingActivity.class).setup().get();
+        return new boolean[]{settings.pauseSwitch.isChecked(), settings.resumeSwitch.isChecked(),
+                settings.pauseCallSwitch.isChecked(), settings.resumeCallSwitch.isChecked(),
+                settings.reminderSwitch.isChecked(), settings.notificationSwitch.isChecked()};
+    }
+
+    public void setAllSwitches(CustomSettingActivity settings, boolean checked) {
+        settings.pauseSwitch.setChecked(checked);
+        settings.resumeSwitch.setChecked(checked);
+        settings.pauseCallSwitch.setChecked(checked);
+        settings.resumeCallSwitch.setChecked(checked);
+        settings.reminderSwitch.setChecked(checked);
+        settings.notificationSwitch.setChecked(checked);
     }
 
     @Test
@@ -192,12 +212,28 @@
         assertFalse(prefs().getBoolean("cbcbfrehshs", true));
         assertTrue(prefs().getBoolean("jghjfgdvvfrh", false));
         assertFalse(PrefsHelper.isNotificationEnabled(app));
+        // A screen opened afterwards must show these six stored states, not its defaults.
+        assertArrayEquals(new boolean[]{true, false, false, false, true, false}, settingsSwitches());
 
         // startMain then plays music under these settings; with notifications off, the service
         // posts no foreground notification.
         startMain();
         assertTrue(com.pelririx.musicplayer.activity.MusicService.mediaPlayer.isPlaying());
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void settingsShowEveryStoredSwitchWhenOpenedAgain() {
+        // Switching all on and then all off makes every switch really change and write false; a
+        // fresh screen must show all six off. Switching those back on must show all six on the
+        // next time, so no switch is only ever seen at its default.
+        CustomSettingActivity settings = Robolectric.buildActivity(CustomSettingActivity.class).setup().get();
+        setAllSwitches(settings, true);
+        setAllSwitches(settings, false);
+        assertArrayEquals(new boolean[6], settingsSwitches());
+        settings = Robolectric.buildActivity(CustomSettingActivity.class).setup().get();
+        setAllSwitches(settings, true);
+        assertArrayEquals(new boolean[]{true, true, true, true, true, true}, settingsSwitches());
     }
 
     @Test
